The hide and target options are each tested only on their own, so nothing checks that a stub built with both still keeps to the target's ancestry and still drops hidden declarations. The expected v1-only version lists are also written inline, which makes them awkward to reuse for such a case.

Today targetKeepsToItsAncestry compiles with -Atarget=demo.version.v1. It then checks one long inline literal: newestVersions, stableVersions, publicVersions and oldestVersions each hold demo.version.v1, followed by "('reboot', ". It also checks that v2, stable, unstable and legacy never appear. hideLeavesOutInternalAndUndocumentedDeclarations runs -Ahide=true on its own. No test passes both options, so a processor that, say, skipped the hide filter once a target is set, or rebuilt the version lists differently under hide, would go unnoticed. The option handling probably runs in separate passes over the model, so their interaction deserves its own case.

I want a new test that passes both options and reuses the same v1-only expectation. Copying the four-line literal into a second test would invite drift, so I am moving it into a private static final String next to INFO. targetKeepsToItsAncestry will then name it instead of spelling it out. The literal stays character for character the same, so that test checks exactly what it checks now. I am keeping the has helper as it is rather than adding a combined-options helper, because one constant is all that is shared.

With stub("-Ahide=true", "-Atarget=demo.version.v1"), the new test expects the v1 lists and "('reboot', " to be present. reboot carries demo.version.v1 and documentation, so neither option should remove it. It expects "demo.version.v2", the three synthetic versions, "('vendor', " and "('dumpState', " to be absent. vendor and dumpState are probably v1 members, in which case only hide can account for their absence. If either turned out to be later than v1, the check would still hold, just less sharply. I am not asserting on access, since its version is not pinned down anywhere in these tests.

For example, with target alone the stub holds "('vendor', " if vendor is v1. With both options, the test expects that text to be gone while the newestVersions to oldestVersions block still reads v1 four times.

@@ -28,6 +28,11 @@
 // Runs javac with VmodlApf as the README does; expected stub text is written with ' for ".
 public class VmodlApfTest {
     private static final String INFO = "example/demo/package-info.java";
+    /**
+     * The version lists of a stub built for target demo.version.v1: all four hold v1 alone.
+     */
+    private static final String V1_LISTS = "\nnewestVersions.Add('demo.version.v1')\nstableVersions.Add('demo.version.v1')\n"
+        + "publicVersions.Add('demo.version.v1')\noldestVersions.Add('demo.version.v1')\n";
     /**
      * Shared by every compile in one test; JUnit makes a new instance for each test method.
      */
@@ -94,9 +99,18 @@
         // With target v1 all four lists hold v1, as VersionsPack yields, and anything versioned
         // after v1 is dropped.
         String stub = stub("-Atarget=demo.version.v1");
-        has(true, stub, "\nnewestVersions.Add('demo.version.v1')\nstableVersions.Add('demo.version.v1')\n"
-            + "publicVersions.Add('demo.version.v1')\noldestVersions.Add('demo.version.v1')\n", "('reboot', ");
+        has(true, stub, V1_LISTS, "('reboot', ");
         has(false, stub, "demo.version.v2", "demo.version.stable", "demo.version.unstable", "demo.version.legacy");
+    }
+
+    @Test
+    public void hideAndTargetCombine() throws Exception {
+        // Both options apply together: the target still keeps to v1, and hide still drops the
+        // undocumented vendor and the @internal dumpState while the documented reboot stays.
+        String stub = stub("-Ahide=true", "-Atarget=demo.version.v1");
+        has(true, stub, V1_LISTS, "('reboot', ");
+        has(false, stub, "demo.version.v2", "demo.version.stable", "demo.version.unstable", "demo.version.legacy",
+            "('vendor', ", "('dumpState', ");
     }
 
     @Test
